The save button on the change-password screen can be tapped again while the modifyPassword request is still running. This sends the same old and new passwords more than once. If the first request succeeds, the later ones carry an old password that is no longer valid, and their failure message appears behind the success dialog. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Today the click listener on btn_save runs the three local checks and then calls updateInfo. That method builds the oldPass/newPass map and hands it to executeRequest. Nothing in the flow notes that a request is pending, so every tap that passes the checks posts another modifyPassword request. The reply is handled in doAfterBusinessSuccessIml. A reply whose isRel() is true opens the non-cancelable logout dialog. Any other non-null reply shows data.getMessage() as a toast. doAfterBusinessErrorIml just returns false.

Take a double tap with old "123456" and new and confirmation "abcdef". Two POSTs go out with the same parameters. The first succeeds and showExit() shows "密码修改成功，请重新登录！". The second probably reaches the server after the password has changed, so "123456" is rejected and a failure toast appears over the success dialog. The user is told the change both worked and failed. With the fix, the first tap disables btn_save before executeRequest. The second tap does nothing, one request goes out, and only the dialog appears.

I want the button itself to carry the "in flight" state. A boolean field checked in onClick would also work, but it leaves the button looking tappable. Disabling the view gives the user visible feedback and blocks the tap at the source. The disable belongs in updateInfo, right before executeRequest, because that is the only path that sends the request. The local validation toasts stay as they are and never touch the button.

The button has to be re-enabled on every outcome except success. In doAfterBusinessSuccessIml, the else branch (a reply that is not isRel()) re-enables btn_save before showing the server's message, so the user can fix the old password and retry. On success it stays disabled on purpose. The logout dialog cannot be cancelled and its button logs the user out, so there is nothing left to submit. In doAfterBusinessErrorIml I re-enable the button only for the modifyPassword URL and keep returning false, so the base class still does its default error handling. It still has to be checked that BaseActivity routes network and parse failures through doAfterBusinessErrorIml. If some failure path reaches neither callback, the button would stay disabled until the screen is reopened. The existing data.getMessage() call in the else branch is left as it is, because this change is only about repeated submission.

A test should build the activity, fill valid fields, and click btn_save. It should then assert that btn_save.isEnabled() is false and that a second click does not queue another request. Feeding a failing BaseBean into doAfterBusinessSuccessIml, or any data into doAfterBusinessErrorIml with "api/admin/user/modifyPassword", should leave the button enabled again. A passing BaseBean should leave it disabled while the dialog is shown. A click that fails a local check, such as an old password "12345", must leave the button enabled, since no request is sent.

@@ -74,9 +74,11 @@
         if (TextUtils.equals(requestUrl, "api/admin/user/modifyPassword")){
             if (null != data && data.isRel()){
                 // On success the screen is not finished here; leaving goes through the logout
-                // dialog.
+                // dialog. The save button stays disabled, since there is nothing left to submit.
                 showExit();
             }else {
+                // The change was refused, so the user may correct the fields and try again.
+                btn_save.setEnabled(true);
                 ToastUtils.showToast(this, data.getMessage());
             }
         }
@@ -84,6 +86,10 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String requestUrl, D data) {
+        if (TextUtils.equals(requestUrl, "api/admin/user/modifyPassword")){
+            // The request failed, so allow another attempt; default error handling still applies.
+            btn_save.setEnabled(true);
+        }
         return false;
     }
 
@@ -109,12 +115,14 @@
 
     /**
      * Sends the passwords as oldPass and newPass; the reply is handled in
-     * doAfterBusinessSuccessIml under the modifyPassword URL.
+     * doAfterBusinessSuccessIml under the modifyPassword URL. The save button is disabled while
+     * the request is in flight, so repeated taps cannot send the same change twice.
      */
     public void updateInfo(String olds , String news) {
         Map<String, String> params = new HashMap<>();
         params.put("oldPass", olds);
         params.put("newPass", news);
+        btn_save.setEnabled(false);
         executeRequest(inStanceGsonRequest(1, "api/admin/user/modifyPassword", BaseBean.class, params, true, true, true));
     }
 
